The client tests show that writes land where they are sent, but never that they stay there. A fork is only checked to contain the source file, the branch test merges without first showing master was unchanged, and deleting a user or project is only checked against that same user or project. A stand-in that shared storage between forks, branches or projects, or dropped too much on delete, would still pass. The suite should show that changing or deleting a fork, branch, project or user leaves its source and siblings as they were.

The suite drives SeecoderGitlabApi through a real SeecoderGitlabClient against the stub service. Every test so far follows one pattern: create something, write to it, read the same thing back. forksCopyTheSourceFiles forks a project into a user's namespace and into a group, then reads a.txt from each fork and expects "A". history commits "B" to a new branch feature, compares it with master, merges, and only then reads master, which now holds "B". users deletes a user and checks that the same user can no longer be found. projects deletes the owner's only project and checks that the owner's list is empty.

None of these would fail if the service kept one shared store where it should keep separate ones. If a fork were an alias of its source rather than a copy, reading a.txt from the fork would still give "A". If a commit on feature also changed master, the history test would not notice, because master is first read after the merge, when "B" is expected anyway. If deleteUser or deleteProject removed more than the one record, the tests would not notice either, because each deletes exactly one user or project and then checks only that it is gone. The gap is the same in each case: nothing checks what the write or delete leaves untouched.

I keep this inside the test file and use only calls it already makes: createCommit through the commit helper, getProjectRawFile, getCommitsByBranch, getProjectBranches, compare, mergeBranch, the project and visibility calls, and the user lookups. No new API is needed. Each new check pins behaviour the service already promises when it takes a project id or a branch name.

For forks I extend the existing test rather than add a new one, because it already holds a source, a user fork and a group fork. I first assert that the two forks have different ids, then commit "F" to a.txt on the user fork's master. The fork must read "F" while the source and the group fork still read "A". Then I go the other way and commit to the source: a.txt becomes "S" and a new s.txt appears. The source reads "S", the user fork still "F", the group fork still "A", and reading s.txt from either fork throws. The earlier assertion that a missing file throws rather than returning empty text, from the commits test, is why I expect an exception here and not "". Today the test stops right after the group fork reads "A". Afterwards the same fork must read "F" once it has its own commit.

In history I add a short block just before the merge. Today master's head is checked only through compare and the commit counts. I also read the file: master must still read "A" and feature "B", and getCommitsByBranch on master must still give one commit after the feature commit. This is the state the merge then changes, so asserting it right before makes the later "B" on master mean something: it shows the merge did the work and the branch commit did not. The existing assertions and their comments are left as they are. The merge comment still sits directly above the merge call.

Branches deserve a test of their own, because one branch plus master cannot show that two branches from the same base stay apart. The new test builds a project with projectWithFile, then commits l.txt with "L" to left and r.txt with "R" to right. The existing history test shows that a new branch starts from master's head, so both commits must have master's single head as their first parent. l.txt must be readable on left and missing on right, and r.txt the other way round. getProjectBranches must list master, left and right in that order, which follows from the creation-order behaviour history already relies on. Comparing master's head with left's head must give one entry for l.txt with isNewFile true. That is the counterpart to history's a.txt entry, where isNewFile is false. I deliberately do not assert the diff text for a created file. The only format the file pins is "-A\n+B\n" for a changed line, and I would be guessing how the stub renders an addition.

Then the merge: left into master, passing 1 as the last argument exactly as history does, must come back with state "merged". Master must then read "L" from l.txt and still "A" from a.txt, while r.txt stays absent from master and l.txt stays absent from right. Finally right's branch entry, the third in the list, must still point at right's own commit id, so the merge did not move a sibling's head.

For users I add a test next to the existing one. It makes two users with newUser and deletes the second. The first must still answer getUserEmail with "user<id>@example.com" and getUserByUserName with its own id. The users test already shows that newUser's returned id is the one its username and email are built from. The deleted id must fail the way serviceErrors shows an unknown id failing: getUserEmail(424242) gives code "100" and message "user 424242 not found". So for a deleted user with id 7 I expect code "100" and message "user 7 not found". Matching that text is probably right, since the stub produces the message from the id it cannot find, but I will check it against the stub. getUserByUserNameNew on the deleted user's name must also throw, as it does for the renamed user in the existing test.

For projects I also add a separate test. Reusing projects would mean changing its check that the owner's list is empty, which would weaken that test. The new one gives one owner two private projects, kept and gone, and writes a.txt into each with different content. Each must read back its own text, and the owner must list two projects. Setting gone to public must leave kept private. Deleting gone must leave one project in the owner's list, with kept's id, and kept's a.txt must still read "kept". Reading a.txt from gone must throw, which matches how projects shows a deleted id failing on getProjectVisibility.

Concrete case: in the fork test today, after forkProject, getProjectRawFile(userFork, "master", "a.txt") gives "A" and the test ends after the group fork read. With the new checks, after committing "F" to the user fork, that read gives "F" and getProjectRawFile(source, "master", "a.txt") gives "A". A service that aliased fork and source would give "F" for both and fail at the source read. Likewise, in the branch test a service sharing storage across branches would let getProjectRawFile(id, "right", "l.txt") return "L" instead of throwing.

Several edge cases follow from the shared running service. All new tests build their own users and projects, so counts such as two projects for the owner and three branches stay exact whatever other tests do. The lambdas inside assertThrows capture only effectively final locals: id, userFork, groupFork, gone. In the branch test I keep masterHead as a String taken from getCommitsByBranch before the merge, so the compare and the parent checks refer to the pre-merge head even though the merge later changes master.

The header comment now describes isolation checks as part of the suite, so I extend its last sentence to mention that changing or deleting a fork, branch, project or user must leave its source and siblings as they were. No other comment becomes false. The fork test keeps its name, since copying the files is still the first thing it checks.

What these tests pin down is the storage model the client callers depend on: projects, forks and branches are separate copies, merges change only their target, and deletes remove exactly one record. If the stub ever regresses on any of these, a named test fails at the read that shows the leak, instead of the fault turning up later in a consumer of the client.

@@ -5,7 +5,8 @@
  * tests share one running service, so each builds its own users and projects and reads back only
  * ids it created. The helpers fix the commit author and message, and projectWithFile gives a
  * public project whose master holds a.txt with text A. serviceErrors also starts a JDK HttpServer
- * whose reply status it sets per call.
+ * whose reply status it sets per call. Several tests also check isolation: changing or deleting a
+ * fork, branch, project or user leaves its source and siblings as they were.
  */
 package com.melnevan.edu.gitlab;
 
@@ -114,6 +115,21 @@
         assertTrue(gitlab.deleteUser(id));
         // After deleteUser the renamed user can no longer be found by name.
         assertThrows(SeecoderGitlabException.class, () -> gitlab.getUserByUserNameNew("renamed" + id));
+    }
+
+    @Test
+    void deletingOneUserLeavesTheOthers() throws SeecoderGitlabException {
+        int kept = newUser();
+        int gone = newUser();
+        assertTrue(gitlab.deleteUser(gone));
+        // The surviving user keeps its name and email.
+        assertEquals("user" + kept + "@example.com", gitlab.getUserEmail(kept));
+        assertEquals(kept, gitlab.getUserByUserName("user" + kept).getId());
+        // The deleted id fails the same way as an id that never existed, as in serviceErrors.
+        SeecoderGitlabException missing = assertThrows(SeecoderGitlabException.class, () -> gitlab.getUserEmail(gone));
+        assertEquals("100", missing.getCode());
+        assertEquals("user " + gone + " not found", missing.getMessage());
+        assertThrows(SeecoderGitlabException.class, () -> gitlab.getUserByUserNameNew("user" + gone));
     }
 
     @Test
@@ -157,6 +173,29 @@
     }
 
     @Test
+    void deletingOneProjectLeavesTheOthers() throws SeecoderGitlabException {
+        int owner = newUser();
+        int kept = gitlab.createPrivateProject("kept", VisibilityForm.PRIVATE, owner).getId();
+        int gone = gitlab.createPrivateProject("gone", VisibilityForm.PRIVATE, owner).getId();
+        // The same path in two projects holds separate content.
+        commit(kept, "master", action(Action.CREATE, "a.txt", "kept"));
+        commit(gone, "master", action(Action.CREATE, "a.txt", "gone"));
+        assertEquals("kept", gitlab.getProjectRawFile(kept, "master", "a.txt"));
+        assertEquals("gone", gitlab.getProjectRawFile(gone, "master", "a.txt"));
+        assertEquals(2, gitlab.getAllProjectsByUserId(owner).size());
+        // Making one project public leaves the other private.
+        assertEquals("public", gitlab.setProjectVisibility(new VisibilityVO(gone, "public")).getVisibility());
+        assertEquals("private", gitlab.getProjectVisibility(kept).getVisibility());
+        // Deleting one project leaves the owner with the other, its file intact.
+        assertTrue(gitlab.deleteProject(gone));
+        List<ProjectVO> left = gitlab.getAllProjectsByUserId(owner);
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getId());
+        assertEquals("kept", gitlab.getProjectRawFile(kept, "master", "a.txt"));
+        assertThrows(SeecoderGitlabException.class, () -> gitlab.getProjectRawFile(gone, "master", "a.txt"));
+    }
+
+    @Test
     void forksCopyTheSourceFiles() throws SeecoderGitlabException {
         int source = projectWithFile();
         int user = newUser();
@@ -171,6 +210,20 @@
         // Forking into a group copies the files the same way.
         int groupFork = gitlab.forkGroupProject(source, group.getGroupId());
         assertEquals("A", gitlab.getProjectRawFile(groupFork, "master", "a.txt"));
+        assertNotEquals(userFork, groupFork);
+
+        // A commit on a fork stays in that fork: the source and the other fork still read A.
+        commit(userFork, "master", action(Action.UPDATE, "a.txt", "F"));
+        assertEquals("F", gitlab.getProjectRawFile(userFork, "master", "a.txt"));
+        assertEquals("A", gitlab.getProjectRawFile(source, "master", "a.txt"));
+        assertEquals("A", gitlab.getProjectRawFile(groupFork, "master", "a.txt"));
+        // A later commit on the source reaches neither fork, and a file it adds is absent from them.
+        commit(source, "master", action(Action.UPDATE, "a.txt", "S"), action(Action.CREATE, "s.txt", "new"));
+        assertEquals("S", gitlab.getProjectRawFile(source, "master", "a.txt"));
+        assertEquals("F", gitlab.getProjectRawFile(userFork, "master", "a.txt"));
+        assertEquals("A", gitlab.getProjectRawFile(groupFork, "master", "a.txt"));
+        assertThrows(SeecoderGitlabException.class, () -> gitlab.getProjectRawFile(userFork, "master", "s.txt"));
+        assertThrows(SeecoderGitlabException.class, () -> gitlab.getProjectRawFile(groupFork, "master", "s.txt"));
     }
 
     @Test
@@ -226,6 +279,12 @@
         assertEquals("-A\n+B\n", diff.getDiff());
         assertFalse(diff.isNewFile());
 
+        // Until the merge the branches stay apart: master still reads A and has one commit, while
+        // feature reads B.
+        assertEquals("A", gitlab.getProjectRawFile(id, "master", "a.txt"));
+        assertEquals("B", gitlab.getProjectRawFile(id, "feature", "a.txt"));
+        assertEquals(1, gitlab.getCommitsByBranch(id, "master").size());
+
         // Title and description hold &, # and % to check they reach the service unchanged; after
         // the merge the state is merged and master reads B.
         MergeRequest merged = gitlab.mergeBranch(id, "feature", "master", "Fix #1 & tidy", "Q&A 100%", 1);
@@ -235,6 +294,37 @@
         assertEquals("B", gitlab.getProjectRawFile(id, "master", "a.txt"));
         // An unknown branch throws rather than returning an empty list.
         assertThrows(SeecoderGitlabException.class, () -> gitlab.getCommitsByBranch(id, "none"));
+    }
+
+    @Test
+    void siblingBranchesStayApartAcrossAMerge() throws SeecoderGitlabException {
+        int id = projectWithFile();
+        // Both branches start from master's head and each adds its own file.
+        CommitVO left = commit(id, "left", action(Action.CREATE, "l.txt", "L"));
+        CommitVO right = commit(id, "right", action(Action.CREATE, "r.txt", "R"));
+        String masterHead = gitlab.getCommitsByBranch(id, "master").get(0).getId();
+        assertEquals(masterHead, left.getParentIds().get(0));
+        assertEquals(masterHead, right.getParentIds().get(0));
+        assertEquals("L", gitlab.getProjectRawFile(id, "left", "l.txt"));
+        assertThrows(SeecoderGitlabException.class, () -> gitlab.getProjectRawFile(id, "right", "l.txt"));
+        assertThrows(SeecoderGitlabException.class, () -> gitlab.getProjectRawFile(id, "left", "r.txt"));
+        assertEquals(Arrays.asList("master", "left", "right"),
+                gitlab.getProjectBranches(id).stream().map(BranchVO::getName).collect(Collectors.toList()));
+
+        // Comparing master's head with left's head reports only l.txt, as a new file.
+        Set<DiffVO> diffs = gitlab.compare(id, masterHead, left.getId());
+        assertEquals(1, diffs.size());
+        DiffVO diff = diffs.iterator().next();
+        assertEquals("l.txt", diff.getNewPath());
+        assertTrue(diff.isNewFile());
+
+        // Merging left into master brings l.txt to master but leaves right and its head as they were.
+        assertEquals("merged", gitlab.mergeBranch(id, "left", "master", "Take left", "left only", 1).getState());
+        assertEquals("L", gitlab.getProjectRawFile(id, "master", "l.txt"));
+        assertEquals("A", gitlab.getProjectRawFile(id, "master", "a.txt"));
+        assertThrows(SeecoderGitlabException.class, () -> gitlab.getProjectRawFile(id, "master", "r.txt"));
+        assertThrows(SeecoderGitlabException.class, () -> gitlab.getProjectRawFile(id, "right", "l.txt"));
+        assertEquals(right.getId(), gitlab.getProjectBranches(id).get(2).getCommit().getId());
     }
 
     @Test
